The options-key tests miss several outcomes. The helper that reads started activities keeps only the last one, so an action that starts two activities still passes. No test opens the settings with a long press while the keyboard is already up. Picking a menu item is never checked to close the menu. Nobody checks that "hide keyboard" and the close button start nothing. Cancelling the menu without a choice is not tested at all. The tests should pin down each of these so the options key does exactly one thing per action.

The test drains the application's queue of started intents through a small helper, `started()`. It loops over `getNextStartedActivity()` until the queue is empty and returns whatever came last. The comment says so outright: it "keeps only the last intent". Each caller then compares the returned component's class name with the expected activity. So the checks only prove that the wanted activity was among those started, and was last. They do not prove it was the only one.

Here is the problem with an example. Suppose item 0 of the menu starts `InputEasyPref` twice, or starts some stray activity before it. Today the queue holds two intents and the loop returns the second one. The class name matches and the assertion passes. The key's whole contract, as the header describes it, is one action leading to one activity. The helper is blind to exactly the duplication that would break that.

I want `started()` to count what it drains and fail when the count is above one. It still returns null when nothing was started, and the single intent otherwise. The existing `assertEquals(null, started())` after the menu is merely opened keeps working unchanged. With the stricter helper, the two-intent example gives a count of 2 and a failure message "started 2 activities". A single start gives a count of 1 and returns that intent as before. The comment on the helper has to change with it, because "keeps only the last intent" would no longer be true.

I could instead leave `started()` alone and add a separate strict variant. But then the looser one would remain the default, and nothing in the file needs the loose behaviour. Every place that reads started activities expects at most one. Tightening the existing helper covers all of them at once.

On top of it I want a small assertion helper, `assertStarted(Class<?>)`. It requires that something was started and that its component is the given class. The three places that spell out `started().getComponent().getClassName()` currently throw a bare NullPointerException when nothing was started at all. With the helper, that case becomes a readable assertion failure naming the expected class. I keep the helper private. The shared `menu(Ime, int)` helper stays exactly as it is, because the voice test calls `OptionsKeyTest.menu(ime, 1)` and must keep getting the same behaviour. That is also why I don't put a "menu is dismissed" assertion inside `menu` itself. The voice item's dialog behaviour belongs to that test, not this one.

Next are the gaps in what the menu test checks. After item 2 starts `LocalSearch`, nothing verifies that the menu went away. An item list that left the dialog open behind the new activity would go unnoticed. I add a check that the latest alert dialog is no longer showing right after that pick. Item 3 is checked only for hiding the input view. It should also start nothing, so I follow it with `assertEquals(null, started())`. That uses the same null-comparison style the file already has rather than introducing `assertNull`.

The close-button test has the same hole. A tap at 90% of the bar in `MODE_START` should hide the keyboard and nothing more. So that test gets the same "nothing started" check after the hide.

Two cases are missing entirely, and they make up the larger part of this work.

The first is a long press while the keyboard is already shown. The existing long-press test presses before the input view is shown, then shows it and opens the menu. So it never exercises the path where the user is typing and holds the key. I add a test that calls `show(ime)` first, then long-presses −112, and requires exactly one start of `InputEasyPref` and no alert dialog ever created. `ShadowAlertDialog.getLatestAlertDialog()` is reset per test by Robolectric, and `show` opens no dialog. So null there really means the long press opened no menu. I deliberately do not assert anything about the input view afterwards. The header promises only that a long press does not show the view, not that it hides a view already shown.

The second is cancelling the menu. A user can open the menu and back out without picking anything. I add a test for that: show the keyboard, open the menu with item −1 so it stays open, and cancel the dialog. After idling, the test requires that the dialog is not showing, that nothing was started, and that the input view is still shown. This pins down that only an explicit choice has effects. A stray cancel listener that hid the keyboard or launched settings would fail here. Comparing to today: there is no such test, so any behaviour on cancel is accepted.

Checking edge cases against the helper itself. `started()` is called several times in a row within a test, and each call drains the queue. So the count only covers what happened since the previous call, which matches how the tests read it. In the long-press test, the first `assertStarted` drains the settings intent. The later `assertEquals(null, started())` after `menu(ime, -1)` then sees an empty queue and passes, just as today. In the menu test, `assertStarted(InputEasyPref.class)` after item 0 still comes before `show(ime)`, so the order of effects is unchanged. The one new import is `assertNotNull`, used inside `assertStarted`. Everything else relies on classes the file already imports: `AlertDialog`, `ShadowAlertDialog`, `InputType`.

What these tests pin down, taken together: every action on the options key starts at most one activity. A long press starts the settings whether or not the keyboard is up, and never opens a menu. Picking an item closes the menu. The hide choices start nothing. Cancelling has no effect on either the activity queue or the keyboard.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,23 @@
 public class OptionsKeyTest {
 
     private static Intent started() {
-        Intent last = null;
-        // Empties the queue and keeps only the last intent. Returns null when nothing was started
-        // since the previous drain.
+        Intent only = null;
+        int count = 0;
+        // Empties the queue and requires that it held at most one intent, so an action that starts
+        // a second activity fails. Returns null when nothing was started since the previous drain.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-            last = i;
+            only = i;
+            count++;
         }
-        return last;
+        assertTrue("started " + count + " activities", count <= 1);
+        return only;
+    }
+
+    /** Requires that exactly one activity was started since the previous drain, and that it is cls. */
+    private static void assertStarted(Class<?> cls) {
+        Intent intent = started();
+        assertNotNull("nothing was started, expected " + cls.getName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
     static void menu(Ime ime, int item) {
@@ -64,7 +75,7 @@
     public void longPressOpensTheSettingsShortPressTheMenu() throws Exception {
         Ime ime = new Ime(InputType.TYPE_CLASS_TEXT);
         ime.longPress(-112);
-        assertEquals(InputEasyPref.class.getName(), started().getComponent().getClassName());
+        assertStarted(InputEasyPref.class);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(ime.service.isInputViewShown());
         show(ime);
@@ -79,15 +90,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(
                 Uri.parse("content://com.android.contacts/contacts"), new RoboCursor());
         menu(ime, 2);
-        assertEquals(LocalSearch.class.getName(), started().getComponent().getClassName());
+        assertStarted(LocalSearch.class);
+        // Picking an item closes the menu.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         menu(ime, 0);
-        assertEquals(InputEasyPref.class.getName(), started().getComponent().getClassName());
+        assertStarted(InputEasyPref.class);
         // Item 0 also hides the input view, so the view is shown again before item 3 is checked to
         // hide it.
         assertFalse(ime.service.isInputViewShown());
         show(ime);
         menu(ime, 3);
         assertFalse(ime.service.isInputViewShown());
+        // Hiding the keyboard starts nothing.
+        assertEquals(null, started());
     }
 
     @Test
@@ -97,5 +112,28 @@
         // While the bar is in MODE_START, a tap at 90% of the bar's width hides the keyboard.
         ime.tapBar(0.9f);
         assertFalse(ime.service.isInputViewShown());
+        assertEquals(null, started());
+    }
+
+    @Test
+    public void longPressWithTheKeyboardShownOpensOnlyTheSettings() throws Exception {
+        Ime ime = new Ime(InputType.TYPE_CLASS_TEXT);
+        show(ime);
+        ime.longPress(-112);
+        assertStarted(InputEasyPref.class);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheMenuStartsNothingAndKeepsTheKeyboard() throws Exception {
+        Ime ime = new Ime(InputType.TYPE_CLASS_TEXT);
+        show(ime);
+        menu(ime, -1);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        menu.cancel();
+        Ime.idle();
+        assertFalse(menu.isShowing());
+        assertEquals(null, started());
+        assertTrue(ime.service.isInputViewShown());
     }
 }
